A loan record can say whether it is still out, but nothing on it answers the question the app keeps asking: is it late, and by how much? Every screen or reminder that cares about the due date has to read the stored due-date text and compare it with today on its own. That invites differing rules for blank or malformed dates and for loans already returned. The loan itself should answer whether it is overdue on a given day, how many days late it is, and whether it falls due within the next few days. Blank or unreadable due dates should never count as late.

Today the class holds nine final string and boolean fields plus eight final aliases of them, and beyond equality, toString and markReturned the only behaviour it offers is isNotReturned. That method reports true when zwrot is blank, using StringsKt.isBlank. The due date lives in termin as plain text, and the class does nothing with it. Any code that needs to know whether a loan is late has to pull termin out, parse it, and compare it with a date of its own choosing.

I know the reminder code does this already. It runs loan.termin through a parse helper of its own before comparing. Other screens show lent and return dates and pick out active loans by checking returnDate for blank. Each of them draws its own line between "out" and "late", and nothing ensures they agree on what a blank or odd termin means. The date rule belongs with the record. The record is the one thing every caller already holds.

So I want three questions answerable on a Loan. Is it overdue on a given day? How many whole days overdue is it? Does it fall due within the next n days, for reminders that fire ahead of time? Each one takes today as a LocalDate argument instead of reading the clock. This keeps the methods deterministic and easy to test. It also lets a caller that already has "today", as the mark-returned action does, pass the same value. I deliberately do not add a no-argument version that calls LocalDate.now(). Callers can do that themselves, and the record stays free of hidden time.

The stored dates are probably ISO text. New loans and returns are stamped with LocalDate.now().toString(), and test data uses values like "2026-12-20". So the parse is LocalDate.parse on the trimmed string. It returns null when the text is null, blank, or throws DateTimeParseException. I keep that in a private static helper at the end of the class and expose the result through parsedDueDate. Screens that want to format or sort by the date can then reuse it. I avoid calling the method dueDate, because a public field of that name already holds the raw string, and sharing the name would only confuse readers.

The overdue rule is kept narrow on purpose. daysOverdue returns 0 when the loan has a non-blank zwrot, when termin does not parse, or when today is on or before the due date. Only otherwise does it return ChronoUnit.DAYS between the due date and today. isOverdue is just daysOverdue(today) > 0, so the two can never disagree. Tying the result to isNotReturned means a returned loan is never late, however old its termin is. That is the reading the rest of the app already uses when it treats a blank return date as active.

isDueWithin(today, days) is true when the loan is still out, termin parses, and the due date lies between today and today.plusDays(days), both ends included. A negative days count returns false instead of silently flipping the window. A loan that is already past due is not "due within" anything. That case is isOverdue's job, so a reminder can word the two situations differently.

Some example values. Take a loan with termin "2026-12-20" and zwrot "". Under the present lines the only question I can put to it is isNotReturned, which gives true. Under the new lines, daysOverdue with today 2026-12-23 gives 3 and isOverdue gives true. With today 2026-12-20, daysOverdue gives 0 and isOverdue false, since the due day itself is not late. isDueWithin with today 2026-12-18 and days 2 is true, because 2026-12-20 is not after 2026-12-20. With days 1 it is false. Now take the same loan after markReturned with "2026-12-22". daysOverdue on 2026-12-23 gives 0, because zwrot is no longer blank. A loan with termin "" or "soon" gives a null parsedDueDate, and every one of the three checks reports false or 0.

Both the incoming flag and the lending direction are left out of the rule. A loan someone else made to us can be overdue just as well. Which side is late is a matter of wording that the reminder code already handles through odKogos. Whitespace around a stored date is tolerated by trimming before parsing. A time-stamped or locale-formatted termin will not parse, and it simply never counts as late. That errs on the side of not nagging anyone.

Nothing existing changes. No field, constructor, markReturned, equals, hashCode or toString is touched. The second constructor still defaults zwrot to "" under mask bit 128. The new methods only read fields, so no caller gets a different value than before. The stored format is untouched. The class header comment gains a sentence about the date helpers so it still describes the class fully. The imports gain LocalDate, DateTimeParseException and ChronoUnit, all from the standard library.

Tests should pin down the boundaries. Today equal to termin is not overdue and gives 0 days. One day after gives 1. A returned loan with an old termin gives 0. Blank and malformed termin give null from parsedDueDate and false everywhere. isDueWithin is inclusive at both ends and false for negative days. A null today should fail fast through Intrinsics.checkNotNullParameter, matching how the constructor treats its arguments.

Later, the reminder code can switch to these methods, and its own parsing of termin can go. I leave that for a separate step, because it may depend on a date format of its own that still has to be checked.

@@ -3,12 +3,17 @@
  * variants. markReturned keeps every field except zwrot. The second constructor sets uuid to ""
  * and uses mask bits to default zwrot and odKogos. isNotReturned tests zwrot with the same
  * StringsKt.isBlank call that ReminderNotifier uses to pick loans for reminders.
+ * parsedDueDate, isOverdue, daysOverdue and isDueWithin read termin as an ISO date against a
+ * given day; a blank or unreadable termin, or a returned loan, never counts as late or due.
  */
 package app.collection;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import hashing.HashCodes;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class Loan {
     public static final LoanFactory Companion = new LoanFactory();
@@ -66,6 +71,52 @@
         return StringsKt.isBlank(this.zwrot);
     }
 
+    /**
+     * Returns termin as a date, or null when termin is blank or not an ISO date such as 2026-12-20.
+     */
+    public final LocalDate parsedDueDate() {
+        return parseIsoDate(this.termin);
+    }
+
+    /**
+     * True when the loan is not returned and today is after termin.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        return daysOverdue(today) > 0;
+    }
+
+    /**
+     * Whole days from termin to today for a loan that is not returned; 0 when the loan is
+     * returned, termin is blank or unreadable, or today is on or before termin.
+     */
+    public final long daysOverdue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (!isNotReturned()) {
+            return 0L;
+        }
+        LocalDate due = parsedDueDate();
+        if (due == null || !today.isAfter(due)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(due, today);
+    }
+
+    /**
+     * True when the loan is not returned and termin falls between today and today plus days,
+     * both ends included. A negative days value or an unreadable termin never matches.
+     */
+    public final boolean isDueWithin(LocalDate today, int days) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (days < 0 || !isNotReturned()) {
+            return false;
+        }
+        LocalDate due = parsedDueDate();
+        if (due == null) {
+            return false;
+        }
+        return !due.isBefore(today) && !due.isAfter(today.plusDays(days));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,4 +153,15 @@
     public Loan(String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean odKogos, int mask) {
         this("", str, str2, str3, str4, str5, str6, (mask & 128) != 0 ? "" : str7, (mask & 256) != 0 ? false : odKogos);
     }
+
+    private static LocalDate parseIsoDate(String str) {
+        if (str == null || StringsKt.isBlank(str)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(str.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
